When a page is opened in the existing web activity through loadUrlOrData, it starts loading before it has stored the new address and title. The login decision, the address handed to the web view helper, and the toolbar title set during web view setup can therefore all come from the page being replaced. The share content also stays built from the first page's share_title, share_content, share_icon and share_big_img parameters. A page loaded this way should be treated like the first page: its own address decides login, its own title is shown, and sharing uses its own share parameters.

Today loadUrlOrData calls loadWebContent first. Only after that does it call setPageUrl(urlOrData) and update pageTitle. The two branches around setPageUrl, for a "lazyLoad" title and for any other title, do the same thing. loadWebContent reads pageUrl at once in two places. It uses WebViewHelper.isHttpUrl(pageUrl) to decide whether to switch enableLogin off, and it passes pageUrl, together with setupWebView as the callback, to WebViewHelper.setupWebView. Both reads happen before the new value is stored.

setPageUrl probably assigns the pageUrl field on the parent class, so the new address arrives too late for that call. If the helper runs the callback synchronously, setupWebView also shows the old pageTitle and loads whatever pageUrl holds at that moment. The argument passed to the helper and the login decision are wrong either way.

Here is a concrete case. The current page is "https://x/a?share_title=A" with title "A", and a bridge call gives loadUrlOrData("<p>news</p>", "News"). Today, loadWebContent sees an http URL and leaves enableLogin as it was. It hands the old https address to WebViewHelper with login possibly enabled. Only then does pageUrl become the HTML and pageTitle become "News". The share button still shares with the title "A", because shareContent was built once in initParam from the first URL's query.

With the fix, the same call stores the HTML first. loadWebContent then sees a non-http value, turns login off and passes the HTML to the helper. setupWebView shows "News", and shareContent is rebuilt from a URI without share_title, so the title "A" no longer sticks. For a second example, loadUrlOrData("https://x/b?share_big_img=img", null) on a page titled "A" now loads the new address. It keeps "A" as the title and switches sharing to the big-image form.

The fix is to settle everything loadWebContent and setupWebView read before calling it. First, a null or empty argument becomes "", the same way initParam normalises pageUrl, because Uri.parse does not accept null. Next, parseShareParams runs on the parsed new URI. Then setPageUrl stores the address, and the existing title rule runs. loadWebContent is called last. The two identical setPageUrl branches merge into one call. The "lazyLoad" title keeps its present effect, since the title rule already treats it as any non-empty title. Inline HTML goes through Uri.parse and parseShareParams just as it does in initParam for the first page, so that path is already in use.

I also considered re-reading the layout flags for the new URL, such as toolbar_style, hide_toolbar, scroll_notopbar and the Midas values. I leave them alone. They shape the activity's app bar and the SDK set up once for the whole activity, and changing them mid-page would need the content view and toolbar to be redone. The share content is different: its click listener in configTopBar reads the field when tapped, so replacing the field is enough. A listener installed by setWebConfig keeps its own content object and is not affected. I also do not add the endgame info that initParam appends. setPageUrl may already process the address, and appending twice would be worse than the current gap.

The field comments for pageTitle and shareContent list where their values come from. They need to mention loadUrlOrData now. The comment on loadUrlOrFinish should say that the address and title are set before loading. The rule on the title itself stays as it is, including its examples.

A test should call loadUrlOrData with a stubbed WebViewHelper and check four things. The helper must receive the new address, not the old one. enableLogin must be false after an HTML string is passed. shareContent must reflect the new URL's share parameters. A null urlOrData must load "" without throwing.

@@ -88,7 +88,7 @@
 
     public static ActivityUrlHandler sConfig;
     // Toolbar title. It comes from the intent extras, the injected title when urlOrData is set,
-    // setMainTitle, or the H5 title when followH5Title is on.
+    // a title given to loadUrlOrData, setMainTitle, or the H5 title when followH5Title is on.
     public String pageTitle = "";
     // Read from the .param.closeafterroute extra and handed to the web client through
     // setFinishAfterOpen.
@@ -126,8 +126,9 @@
     public boolean enableThirdApp = true;
     // Created in setupWebView and null until then, which is why onActivityResult checks it.
     public ConfigurableWebClient webViewClient;
-    // Built by parseShareParams inside initParam. The share button and setToolbarTitle dereference
-    // it, so initParam must have run before either.
+    // Built by parseShareParams inside initParam and rebuilt for every page given to
+    // loadUrlOrData. The share button and setToolbarTitle dereference it, so initParam must have
+    // run before either.
     public LaunchParams shareContent;
     // Midas SDK 配置
     @InjectParam(keys = "midas_reserv")
@@ -182,7 +183,7 @@
     }
 
     // When isFinish is true the activity finishes and nothing loads; otherwise the URL and title
-    // go through loadUrlOrData.
+    // go through loadUrlOrData, which stores them before loading starts.
     public void loadUrlOrFinish(String url, String title, Boolean isFinish) {
         if (isFinish) {
             finish();
@@ -511,19 +512,22 @@
 
     @Override
     public void loadUrlOrData(String urlOrData, String title) {
-        loadWebContent();
-
-        if (title != null && title.equals("lazyLoad")) {
-            setPageUrl(urlOrData);
-        } else {
-            setPageUrl(urlOrData);
-        }
+        // Everything loadWebContent and the setupWebView callback read is settled first: the
+        // login check and WebViewHelper use pageUrl, and setupWebView shows pageTitle.
+        // Null or empty becomes "", as in initParam, so Uri.parse gets a string.
+        String content = TextUtils.isEmpty(urlOrData) ? "" : urlOrData;
+
+        // Sharing follows the new page's own share parameters instead of the first page's.
+        parseShareParams(Uri.parse(content));
+        setPageUrl(content);
 
         // The title is replaced when none is set yet or a non-empty one is given. "A" with null
         // stays "A"; "A" with "B" becomes "B"; "" with null becomes null.
         if (TextUtils.isEmpty(pageTitle) || !TextUtils.isEmpty(title)) {
             pageTitle = title;
         }
+
+        loadWebContent();
     }
 
     @Override
